There is no way to wipe leaderboard event stats today: once a player has counters they only grow, and the saved data offers no means to clear them. Server owners need this to start a new leaderboard season, or to undo stats for one player after abuse or testing. A reset should work for a single player and for everyone at once, and it must persist. Code that already holds a player's stats object must keep seeing the current values afterwards. Resetting a player who has no stats should report that and leave nothing behind.

Right now the saved data is a map from player UUID to a `PlayerEventStats`, reached through `getOrCreate` or `get`. Every mutator on the stats object only increments, adds a clamped non-negative amount, or inserts into a set. The one thing that ever goes down is `currentWinStreak`, through `resetWinStreak`. The outer class has no method that removes or clears entries in the map. So nothing can take a player back to zero short of deleting the world's data file, and that would wipe every player.

The simplest idea is to remove the player's entry from the map. Under that approach, the next `getOrCreate` would build a fresh zeroed object. The `getOrCreate` doc points to the problem: the caller mutates the returned object directly, and the change lives in the map because the map holds that same instance. The event handler gets the object through `getOrCreate` and passes it to a consumer. The refresh logic keeps its own map of `PlayerEventStats` per refresh. If I dropped the entry, any reference held across a reset would keep counting into an object the map no longer stores, and those updates would silently vanish on save. Clearing the existing object in place avoids that. Every holder of the reference sees zeros at once, and later increments land in the stored instance.

So the work splits in two. `PlayerEventStats` gets a `reset()` that sets all 22 long fields to zero and clears both `firstEncounterKeys` and `nicknamedPokemonIds`. That leaves the object in the same state as a freshly constructed one, which is also what `fromTag` yields for an empty compound. Clearing the sets matters as much as the counters. `firstTimeEncounters()` and `pokemonNicknamed()` are set sizes, and if the keys stayed, a player who meets the same species again after a season reset would get `false` from `addFirstEncounterKey` and never earn the count back. The outer class gets `resetPlayer(UUID)` and `resetAll()`, which apply that reset and mark the data dirty.

On dirtiness: the outer class never calls `setDirty` today. The increment path probably marks the data dirty in the caller after the consumer runs. A reset is a new entry point, though, and should not depend on every caller remembering to do that. A reset that never reaches disk would come back on the next restart. So `resetPlayer` and `resetAll` call `setDirty()` themselves, and the `save` method then writes zeroed stats for those players.

For an unknown player, `resetPlayer` uses `playerStats.get` rather than `getOrCreate`. It returns `false` without inserting anything and without marking dirty, so asking to reset someone who never played does not plant an empty entry in the saved list. `resetAll` loops over `playerStats.values()`, calls `setDirty()` only when the map is non-empty, and returns the map size. Callers like an admin command can then report how many players were cleared. On an empty map it returns 0 and changes nothing.

Here is a concrete case. A player wins three PvP battles and then has a first encounter with two keys. Today that object reports `pvpBattlesWon` 3, `battlesWon` 3, `bestWinStreak` 3 and `firstTimeEncounters` 2, and it can never go lower. After `resetPlayer` on that UUID, the call returns `true` and every getter on that same instance reports 0. A subsequent `incrementPvpBattlesWon` then gives `pvpBattlesWon` 1, current streak 1 and `bestWinStreak` 1. The running maximum in `incrementWinStreak` starts again from zero because `reset()` cleared `bestWinStreak` too. For a UUID that has no entry, `resetPlayer` returns `false` and `get` still returns `null` afterwards.

I keep `resetWinStreak` exactly as it is. It still clears only the current streak and leaves `bestWinStreak` alone, so a lost battle does not erase the record. The full `reset()` is a different operation and its name says so. The stored format does not change: `toTag` and `fromTag` are untouched, and a reset player simply saves as all-zero longs with two empty lists. Older data loads the same way as before.

Several comments become false and need mending. The class doc on `PlayerEventStats` says counters only grow and that `currentWinStreak` is the one exception. The `bestWinStreak` doc says it is never lowered by a reset. The `addTotalPokemonCaptured` doc says the total can never decrease. Each now needs to separate what the add and increment calls can do from what the full reset does. The header comment at the top of the file should also mention the two reset entry points.

A test should pin several things. A reference obtained from `getOrCreate` before `resetPlayer` reads zero for every counter and for both set sizes afterwards. Incrementing through that old reference is visible via `get`. `resetPlayer` on an unknown UUID returns `false` and leaves `get` returning `null`. `resetAll` returns the number of players and zeroes each of them. A save-and-load round trip after a reset produces zeroed stats with empty `firstEncounterKeys` and `nicknamedPokemonIds`. Once a key has been cleared, `addFirstEncounterKey` returns `true` again for the same key.

I am deliberately not adding removal of entries or per-counter resets. Removal has the stale-reference problem above, and per-counter resets are a bigger surface that nobody has asked for. Whole-player and whole-server resets cover a season restart and a targeted wipe, which is the need here.

@@ -4,7 +4,8 @@
  * get(MinecraftServer), then looks up or creates a player's PlayerEventStats by UUID and calls its
  * increment, add or set-insert methods. Saving writes a "players" list in which each entry holds
  * the player's UUID and a nested stats compound built by toTag. Loading reverses this through
- * fromTag.
+ * fromTag. resetPlayer and resetAll zero recorded stats in place and mark the data dirty so the
+ * reset is saved.
  */
 package net.alrinix.cobblemonleaderboards.stats;
 
@@ -48,6 +49,35 @@
      */
     public PlayerEventStats get(UUID playerId) {
         return playerStats.get(playerId);
+    }
+
+    /**
+     * Zeroes every counter and empties both sets for one player, keeping the same stats object in
+     * the map so references already handed out by getOrCreate keep pointing at live data. Returns
+     * false and adds no entry when the player has no recorded stats.
+     */
+    public boolean resetPlayer(UUID playerId) {
+        PlayerEventStats stats = playerStats.get(playerId);
+        if (stats == null) {
+            return false;
+        }
+        stats.reset();
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Resets every recorded player in place and returns how many were reset, so a new season can
+     * start without dropping existing player entries.
+     */
+    public int resetAll() {
+        for (PlayerEventStats stats : playerStats.values()) {
+            stats.reset();
+        }
+        if (!playerStats.isEmpty()) {
+            setDirty();
+        }
+        return playerStats.size();
     }
 
     @Override
@@ -112,8 +142,9 @@
 
     /**
      * Mutable counters for one player, plus two sets whose sizes serve as distinct-item counts.
-     * Counters only grow, through increment or clamped add calls. The one exception is
-     * currentWinStreak, which resetWinStreak clears.
+     * Between resets counters only grow, through increment or clamped add calls. The exceptions
+     * are currentWinStreak, which resetWinStreak clears, and reset, which returns everything to
+     * zero.
      */
     public static final class PlayerEventStats {
         private long eggsHatched;
@@ -131,8 +162,8 @@
          */
         private long currentWinStreak;
         /**
-         * Highest value currentWinStreak has reached, updated only inside incrementWinStreak and
-         * never lowered by a reset.
+         * Highest value currentWinStreak has reached, updated only inside incrementWinStreak.
+         * resetWinStreak never lowers it; only reset clears it.
          */
         private long bestWinStreak;
         private long legendaryEncounters;
@@ -265,8 +296,8 @@
         }
 
         /**
-         * Negative amounts are clamped to zero, so this total can never decrease: adding -5 leaves
-         * it unchanged, while adding 3 to 4 gives 7.
+         * Negative amounts are clamped to zero, so no add call can decrease this total: adding -5
+         * leaves it unchanged, while adding 3 to 4 gives 7. Only reset brings it back to zero.
          */
         public void addTotalPokemonCaptured(long amount) {
             totalPokemonCaptured += Math.max(0L, amount);
@@ -384,6 +415,37 @@
             if (currentWinStreak > bestWinStreak) {
                 bestWinStreak = currentWinStreak;
             }
+        }
+
+        /**
+         * Returns every counter, both win streaks and both distinct-item sets to their freshly
+         * created state, matching what fromTag gives for an empty tag.
+         */
+        public void reset() {
+            eggsHatched = 0L;
+            totalPokemonCaptured = 0L;
+            shinyCaptured = 0L;
+            perfectIvPokemonBred = 0L;
+            hiddenAbilityPokemonBred = 0L;
+            shinyPokemonBred = 0L;
+            pvpBattlesWon = 0L;
+            trainerBattlesWon = 0L;
+            wildBattlesWon = 0L;
+            pokemonFainted = 0L;
+            currentWinStreak = 0L;
+            bestWinStreak = 0L;
+            legendaryEncounters = 0L;
+            shinyEncounters = 0L;
+            pokemonTraded = 0L;
+            pokemonReleased = 0L;
+            moveDexCompletion = 0L;
+            totalTmsLearned = 0L;
+            alphaPokemonCaptured = 0L;
+            battlesLost = 0L;
+            battleFleeAttempts = 0L;
+            battlesFled = 0L;
+            firstEncounterKeys.clear();
+            nicknamedPokemonIds.clear();
         }
 
         /**
